When a batch of alert updates partly fails, the aggregate exception can only answer one question: give me the first failure for this alert ID. If one alert failed through several actions in the same batch, every failure after the first is unreachable by ID. There is also no way to ask which alerts failed at all, or which of the requested alerts went through, so each caller has to rebuild that from the raw list. The exception should answer these questions itself. Existing lookups, messages and equality must behave exactly as they do today.

This class gathers the per-alert failures of a multi-alert update into one runtime exception. The endpoints catch it and, for each action they processed, call getIVRAlertUpdateException with the action's alert ID to find out whether that action failed. That lookup walks _alertUpdateExceptions in order and stops at the first entry whose getAlertId() equals the requested ID. Its javadoc promises exactly one result or null.

That promise is the weakness. Nothing in the class stops two entries from carrying the same alert ID. add() appends blindly, and the list constructor accepts whatever the service collected. An update batch is a list of actions, so one alert can probably appear in it more than once, and each failing action yields its own entry. For those alerts the lookup hides every failure after the first. A caller that wants all of them has to fetch the raw list through getIVRAlertUpdateExceptions(), cast each element and compare IDs itself. That is exactly the loop this class already owns.

The same holds for two broader questions an endpoint needs to answer when it builds a response for a partly failed batch. The first is which alerts failed. The second is which of the alerts it sent succeeded. Today the only way to learn either is to call the single-result lookup once per requested ID or to scan the raw list by hand. The exception is the one place that knows the failures, so it should answer both.

I want these public queries. First, an overload of getIVRAlertUpdateExceptions that takes a Long alert ID and returns every matching entry in list order. Second, a boolean check for whether an alert has any failure. Third, the distinct failed alert IDs in order of first failure. Fourth, given the IDs a caller requested, those that have no recorded failure, in the order the caller gave them.

To keep the matching rules in one place, I factor the scan into a private helper, findIVRAlertUpdateExceptions(Long, boolean). It returns a fresh list and can stop after the first hit. The existing single-result method becomes a thin wrapper that asks for the first match and returns it or null. I prefer this to a map from ID to entries built in add(). The list constructor keeps the caller's list by reference, as its comment states, so later changes by the caller would leave such an index stale. Rebuilding the index on each query would gain nothing over a scan. The batches here are small, and a linear scan matches what the class already does.

I keep the helper's matching expression as it is, aue.getAlertId().equals(alertId). That preserves today's contract: a null requested ID returns early without scanning, and every entry must carry a non-null alert ID. I could flip the comparison to alertId.equals(aue.getAlertId()) so that entries without an ID are skipped quietly. But then the existing lookup would stop throwing where it throws today, and the task is to leave existing lookups exactly as they are. So the comment inside the loop keeps the non-null requirement and now states that it covers every lookup, not just the first-match one.

The null-list case needs a deliberate answer too. The list constructor leaves _alertUpdateExceptions null when handed null, and its comment says add() then fails. The current lookup also fails in that state for any non-null ID, because it calls iterator() on a null field. The new queries iterate the same field and fail the same way. I do not add a guard here, because that would turn this into a null-handling change that nobody asked for. Instead I correct the constructor comment to say that add() and the alert lookups then fail. The message builder already swallows that case, and I leave it alone.

For the distinct failed IDs I use a LinkedHashSet, so each ID appears once in order of first failure, then copy it into a new ArrayList. Callers get an ordinary list they can change without touching the exception's state. The query for succeeded IDs copies the failed IDs into a new set for its contains checks. It walks the requested collection in the caller's order, skips null elements, and returns a new list. A null collection returns an empty list, because that argument belongs to the new method and an empty answer is the natural one. Duplicates in the requested collection are kept as given. This mirrors one ID per action, so a caller can zip the result back against its own actions. Matching uses equals, so requested IDs must be Longs like the recorded ones. An Integer 7 would not match a Long 7, and the javadoc says so.

The single-ID queries also have one shape for "nothing". The new list-returning lookup never returns null: a null ID or an alert without failures gives an empty list. The boolean check gives false in both cases. Only the old method keeps returning null, because its callers depend on it.

Take a list holding failures for alert IDs 7, 9 and 7, in that order. Today getIVRAlertUpdateException(7L) returns the first entry for 7, and the second entry for 7 cannot be reached by ID. After the change, the same call still returns that first entry. getIVRAlertUpdateExceptions(7L) returns both entries for 7, first then third. hasIVRAlertUpdateException(9L) is true. getFailedAlertIds() gives [7, 9]. Asking for the succeeded IDs among [7, 8, 9, 10] gives [8, 10]. With a null ID, the old lookup returns null as before, the list lookup gives an empty list, and the check gives false. No entry is touched in any of those cases.

Compatibility with callers holds. The new getIVRAlertUpdateExceptions(Long) is an overload, and every existing call to the no-argument getter still binds to it and still receives the live list. The endpoints call getIVRAlertUpdateException with a Long, and that signature and its results are unchanged. The service still constructs the exception from its list. I leave getMessage, getLocalizedMessage, toString, hashCode and equals untouched, because their text and semantics are not part of this request. Messages may well be logged or returned to clients. I also document that the no-argument getter returns the live list, since the new queries deliberately return copies and the contrast should be explicit.

The new code keeps the class's existing style. It uses raw List and Iterator types, explicit casts to IVRAlertUpdateException, early returns on one line, and tab indentation. It needs java.util.Collection, LinkedHashSet and Set imported beside the existing java.util imports. The class javadoc gains a short paragraph listing what callers can now ask, so someone catching the exception finds the queries without reading the body.

A test should pin down the following. The old lookup still returns the first of duplicate entries, still returns null for a null ID, and still throws for an entry with a null alert ID. The list lookup returns all duplicates in list order and returns a copy, so clearing it leaves getIVRAlertUpdateExceptions() unchanged. The failed IDs come back distinct and in first-failure order. The succeeded IDs keep the caller's order and duplicates, drop nulls, and come back empty for a null collection. An exception built from a null list throws from the new queries just as it does from the old lookup.

One more check in the test is worth having: adding an entry after construction shows up in every query. All of them read _alertUpdateExceptions at call time rather than a snapshot, and that fits the constructor's documented behavior of sharing the caller's list.

@@ -2,14 +2,22 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This exception is thrown from the inner loop of a multiple alert update statement
  * when an exception occurs for one or more alert actions.  Most caller's should
  * catch it rather than RuntimeException although a runtime exception could actually
  * be thrown. 
+ * <p>
+ * Besides the raw list of failures, callers can ask for every failure of one alert,
+ * whether an alert failed at all, the distinct IDs of the failed alerts, and which of
+ * the alert IDs they requested have no recorded failure.  All lookups match on the
+ * alert ID with equals, so every contained exception must carry a non-null alert ID.
  */
 public class IVRAlertsUpdateException extends RuntimeException {
 	
@@ -30,7 +38,7 @@
 	
 	/**
 	 * The given list is kept as is and not copied, so later changes by the caller show here. A
-	 * null list leaves the field null, and add() then fails.
+	 * null list leaves the field null, and add() and the alert lookups then fail.
 	 */
 	public IVRAlertsUpdateException(List alertUpdateExceptions) {
 		super();
@@ -44,26 +52,89 @@
 	}
 
 	
+	/**
+	 * Returns the live list of failures, not a copy.
+	 */
 	public List getIVRAlertUpdateExceptions() {
 		return _alertUpdateExceptions;
 	}
 	
 	/**
-	 * This method will return exactly one or null.
+	 * This method will return exactly one or null.  When the same alert failed more than once,
+	 * only the first failure is returned; getIVRAlertUpdateExceptions(Long) returns them all.
 	 */
 	public IVRAlertUpdateException getIVRAlertUpdateException(Long alertId) {
-		IVRAlertUpdateException result = null;
-		// A null ID returns null without scanning.
+		List matches = findIVRAlertUpdateExceptions(alertId, true);
+		return matches.isEmpty() ? null : (IVRAlertUpdateException)matches.get(0);
+	}
+	
+	/**
+	 * Returns every failure recorded for the given alert, in the order they were added.  The
+	 * list is a new one, so changing it does not change this exception.  A null ID or an alert
+	 * without failures gives an empty list, never null.
+	 */
+	public List getIVRAlertUpdateExceptions(Long alertId) {
+		return findIVRAlertUpdateExceptions(alertId, false);
+	}
+	
+	/**
+	 * True when at least one failure is recorded for the given alert.  A null ID gives false.
+	 */
+	public boolean hasIVRAlertUpdateException(Long alertId) {
+		return !findIVRAlertUpdateExceptions(alertId, true).isEmpty();
+	}
+	
+	/**
+	 * Returns the IDs of the failed alerts, each once, in the order of their first failure.
+	 * The list is a new one.
+	 */
+	public List getFailedAlertIds() {
+		Set ids = new LinkedHashSet();
+		Iterator it = _alertUpdateExceptions.iterator();
+		while (it.hasNext()) {
+			ids.add(((IVRAlertUpdateException)it.next()).getAlertId());
+		}
+		return new ArrayList(ids);
+	}
+	
+	/**
+	 * Returns those of the requested alert IDs that have no recorded failure, in the order
+	 * given and with any repeats kept, so a caller can tell which actions of the batch went
+	 * through.  IDs are compared with equals, so they must be Longs like the recorded ones.
+	 * Null IDs are skipped, and a null collection gives an empty list.
+	 */
+	public List getSucceededAlertIds(Collection requestedAlertIds) {
+		List result = new ArrayList();
+		if (requestedAlertIds == null) return result;
+		Set failed = new LinkedHashSet(getFailedAlertIds());
+		Iterator it = requestedAlertIds.iterator();
+		Object id;
+		while (it.hasNext()) {
+			id = it.next();
+			if (id != null && !failed.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects the entries for the given alert in list order, stopping after the first one
+	 * when firstOnly is set.
+	 */
+	private List findIVRAlertUpdateExceptions(Long alertId, boolean firstOnly) {
+		List result = new ArrayList();
+		// A null ID matches nothing and the list is not scanned.
 		if (alertId == null) return result;
 		Iterator it = _alertUpdateExceptions.iterator();
 		IVRAlertUpdateException aue;
 		while (it.hasNext()) {
 			aue = (IVRAlertUpdateException)it.next();
-			// The first entry with a matching ID wins, and every entry must have a non-null alert
+			// Entries are matched in list order, and every entry must have a non-null alert
 			// ID.
 			if (aue.getAlertId().equals(alertId)) {
-				result = aue;
-				break;
+				result.add(aue);
+				if (firstOnly) break;
 			}
 		}
 		return result;
